The document viewer breaks when a MIME type is passed in a form servers commonly send, such as "application/pdf; charset=binary" or "Application/PDF". The parameters and letter case end up in the download folder and placeholder name, and in the type of the view intent. Usually no viewer app then matches. Such types should behave exactly like their plain lower-case form.

Today `viewDocument` hands the caller's `type` unchanged to two places. `downloadFile` splits it on "/" and uses everything after the slash as the folder name and as the extension of the placeholder file. The same raw string then goes into `target.setDataAndType` for the ACTION_VIEW intent. Nothing strips parameters, trims or lower-cases the value. The JavaScript side often takes the type straight from a Content-Type header, so those forms are realistic input.

Take "application/pdf; charset=binary". The present code gives ext = "pdf; charset=binary", so the placeholder is "resource.pdf; charset=binary" in a folder of that name. The intent carries the type with its parameter. With "Application/PDF", ext is "PDF" and the intent type is "Application/PDF". Android compares intent types case-sensitively, so in both cases `queryIntentActivities` probably comes back empty. `startActivity` then throws ActivityNotFoundException, and its text reaches the callback as an error. After the fix, both inputs become "application/pdf": the folder is "pdf", the placeholder is "resource.pdf", and the intent type is "application/pdf". Plain input such as the default "text/plain" comes through unchanged.

I normalize once at the top of the try block in `viewDocument`. The normalized value feeds both the download and the intent, so the placeholder's extension and the intent type cannot disagree. Doing it only in `downloadFile` would fix the folder name but still send a bad type to the intent. Doing it in `execute` would mix argument reading with type handling. I use a small private static helper rather than the platform's own normalizer on Intent, because that needs a newer API level than this plugin clearly guarantees. The helper cuts at the first ';', trims, and lower-cases with Locale.ROOT so a Turkish default locale cannot turn an upper-case I into a dotless i. That needs one new import of java.util.Locale.

Edge cases stay as they were. A type with no '/' still fails at the split in `downloadFile`, and the documented behaviour there still holds. Because normalizing sits inside the try, any surprise from it would become error text like every other failure. A type that is only parameters, like "; foo", becomes "" and then fails at the split as before. I keep the comment on `downloadFile` about "application/pdf" giving a "pdf" folder, since it remains true. I add a comment where the normalizing happens so the reason is clear.

A test should pass "Application/PDF; charset=binary" and check three things: the file lands under a "pdf" folder as resource.pdf, the intent type is exactly "application/pdf", and the callback receives OK when a PDF viewer is installed. A second case with plain "text/plain" should confirm nothing changes for well-formed input.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -96,13 +97,17 @@
         String result = "";
 
         try {
+            // The type is normalized first so that MIME parameters, case and whitespace end up
+            // neither in the download folder name nor in the intent's type.
+            String mimeType = normalizeMimeType(type);
+
             // Any failure while downloading lands in the generic catch below, and its text becomes
             // the result.
-            File file = downloadFile(url, type, obj);
+            File file = downloadFile(url, mimeType, obj);
 
             Intent target = new Intent(Intent.ACTION_VIEW);
 
-            target.setDataAndType( Uri.fromFile(file), type );
+            target.setDataAndType( Uri.fromFile(file), mimeType );
 
             // The list of matching apps is only logged; startActivity runs even when the list is
             // empty, and that case ends in the ActivityNotFoundException catch.
@@ -165,4 +170,20 @@
         }
         return downloaded;
     }
+
+    /**
+     * Drops MIME parameters such as "; charset=utf-8", surrounding whitespace and upper case, so
+     * "Application/PDF; charset=binary" becomes "application/pdf". Intent types are matched
+     * case-sensitively, so viewer apps would otherwise not be found.
+     */
+    private static String normalizeMimeType(String type)
+    {
+        String normalized = type;
+        int semicolon = normalized.indexOf(';');
+        if (semicolon != -1)
+        {
+            normalized = normalized.substring(0, semicolon);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
 }
